The article's SEO data, next and previous neighbours and author can each be read and written under two names, and every one of those methods has its own copy of the field access. Nothing ties the two names together, so a later change to one can miss the other. Make each pair share one implementation, keeping all existing method names and results.

Four values on this class have twin accessors: getSeo and getSeoObject, getNext and getNextObject, getPrev and getPrevObject, getAuthor and getAuthorObject, with matching setters. In every pair both methods touch the field directly. They agree today only because the same line is written twice. If someone later adjusts what setNext stores, setNextObject carries on with the old behaviour, and only the comment at the top of the file warns them that a second path exists.

I want one method per pair to own the field and the other to forward to it. Dropping the longer names would remove more code, but they are public, and callers elsewhere may rely on them. The callers I know of read things like the id, title, answer, category and locale, which does not prove that nobody uses the twins. So all sixteen methods keep their names, parameter types and return types. I let the short names own the access and the names ending in Object forward. The short name is the plainer one to treat as primary, and a fixed direction across all four pairs means nobody has to look up which way a given pair goes. A shared private helper would only add a third method per pair for a single field access.

Behaviour through either name stays as it is. Take a KBArticleMeta instance m passed to setNextObject. At present that method assigns nextObject itself, and both getNext and getNextObject return m. Afterwards setNextObject calls setNext, which makes the same assignment, and getNextObject returns what getNext returns, so both still give m. Passing null to setAuthorObject clears the author now, and it still does once the call goes through setAuthor: getAuthor and getAuthorObject both return null. No copy is made on the way, so the caller gets back the same reference.

One difference is possible in principle. These are ordinary overridable methods, so if a subclass overrides getPrev, getPrevObject will follow that override, where today it reads the field regardless. For two names of one value that is arguably the better result, but whether any such subclass exists still has to be checked. Forwarding must also run one way only: if getNext were ever pointed back at getNextObject, the two would recurse without end. For that reason the forwarding methods of the next, prev and author pairs get a short comment naming the method they stand for, so the direction is plain at the place where someone would make that mistake.

A test should pin the pairs in both directions. For each of the four values, set through the short name and read through the long one, then set through the long name and read through the short one, asserting the same instance rather than mere equality. A null round trip and two successive writes through different names, where the later one wins, complete it. JSON decoding probably fills the fields without calling any of these methods, so I expect no effect there.

@@ -83,7 +83,7 @@
         return seoObject;
     }
     public KBArticleSEO getSeoObject() {
-        return seoObject;
+        return getSeo();
     }
 
     public String getDepartmentId() {
@@ -98,8 +98,11 @@
         return nextObject;
     }
 
+    /**
+     * Second name for getNext, which it calls.
+     */
     public KBArticleMeta getNextObject() {
-        return nextObject;
+        return getNext();
     }
 
     public String getDislikeCount() {
@@ -142,8 +145,11 @@
         return prevObject;
     }
 
+    /**
+     * Second name for getPrev, which it calls.
+     */
     public KBArticleMeta getPrevObject() {
-        return prevObject;
+        return getPrev();
     }
 
     public String getCategoryId() {
@@ -154,8 +160,11 @@
         return authorObject;
     }
 
+    /**
+     * Second name for getAuthor, which it calls.
+     */
     public ASAPUser getAuthorObject() {
-        return authorObject;
+        return getAuthor();
     }
 
     public String getLocale() {
@@ -193,7 +202,7 @@
     }
 
     public void setSeoObject(KBArticleSEO seoObject) {
-        this.seoObject = seoObject;
+        setSeo(seoObject);
     }
 
     public void setDepartmentId(String departmentId) {
@@ -208,8 +217,11 @@
         this.nextObject = nextObject;
     }
 
+    /**
+     * Second name for setNext, which it calls.
+     */
     public void setNextObject(KBArticleMeta nextObject) {
-        this.nextObject = nextObject;
+        setNext(nextObject);
     }
 
     public void setDislikeCount(String dislikeCount) {
@@ -252,8 +264,11 @@
         this.prevObject = prevObject;
     }
 
+    /**
+     * Second name for setPrev, which it calls.
+     */
     public void setPrevObject(KBArticleMeta prevObject) {
-        this.prevObject = prevObject;
+        setPrev(prevObject);
     }
 
     public void setCategoryId(String categoryId) {
@@ -264,8 +279,11 @@
         this.authorObject = authorObject;
     }
 
+    /**
+     * Second name for setAuthor, which it calls.
+     */
     public void setAuthorObject(ASAPUser authorObject) {
-        this.authorObject = authorObject;
+        setAuthor(authorObject);
     }
 
     public void setLocale(String locale) {
